Restoring the shutdown port during uninstall can leave ColdFusion stopped or server.xml broken. The saved port is written without any check, so an empty or non-numeric value goes straight into server.xml. If writing server.xml fails after the main service has been stopped, nothing starts it again. The file is also rewritten in place, so a write that fails partway can damage it. Uninstall should only restore a saved port that is a real port number. It should never overwrite server.xml with a half-written file, and it should bring the main service back up when the restore cannot be completed.

When the config file says "shutdown" is "true", `restoreShutdownPort` reads "shutdownport" and immediately stops the main service. It then hands that string to `writeToFile`, which puts it into the root element's port attribute. Nothing looks at the value first. If the entry is missing or holds something like "abc", the method still stops ColdFusion and writes that text into server.xml. The following start will then probably fail, because the server cannot parse its own configuration. The result is a stopped service and a broken file, caused by a value that could have been rejected before anything was touched.

The comment above the stop says it plainly: "a failed write means no start is attempted." If `writeToFile` returns false, the nested `if` is skipped and the method falls to `return false` with the main service still down. For an uninstall step, that is the worst outcome. The user runs uninstall and ends up with an application server that is off, and nothing in this method tries to recover.

The third weakness is inside `writeToFile`. It builds `new StreamResult(new File(locationToCheckXMLFile))` and calls `transformer.transform` directly on the file it just read from. If the transform fails after the output has been opened, server.xml can be left truncated or half-written. The exception is caught and printed, and the method reports false. By then the original content is probably already gone.

I want all three handled as one feature: restore the port only when it is safe, and never leave ColdFusion worse off than before. First, I validate the saved value before the stop. Second, I write server.xml through a temporary file. Third, I start the main service again when the write fails.

For validation I add a private `isValidShutdownPort`. It accepts a value only if, after trimming, it parses as an integer that is -1 or lies from 1 to 65535. Null and empty strings are rejected, and so is anything that throws `NumberFormatException`. I allow -1 because that is the conventional way to disable the shutdown port. A saved value of -1 writes back something the server already understands. I leave out 0 to stay on the safe side for a value that is meant to name a fixed port. `readPropertiesFile` probably returns null or an empty string when the key is absent, so the null check matters here.

When the value is rejected, the method does not stop the service and does not touch server.xml. It still restarts every service in `serviceNames`, exactly as the plain branch does, and it logs the same start and success constants around that restart. The uninstall flow probably relies on the restart to pick up its other changes. Finally the method returns false. Both callers store the result in a boolean named `port`, which reads as "was the port restored". False is the honest answer, and it is also what such a value already produces today, through the failed start. So the callers get the same result, just without a dead service.

I considered falling through to the existing else branch instead of returning early. That branch returns true when all restarts succeed, and that would wrongly report a restored port. I also considered writing nothing and returning without any restart. That would skip the restart the uninstall otherwise always performs. The early return with a restart and false avoids both problems.

For the write failure I keep the existing nesting and add an else to the `if (writeToFile(...))`. In that branch the method logs that the port could not be restored, calls `startStopCF(coldFusionServiceName, "start")`, and falls through to `return false`. The result of that start is not used to change the return value. The restore failed either way, and the start is a best effort to leave the service running on the file as it was. Thanks to the temporary-file write, the file really is as it was.

The temporary file sits next to server.xml, named after it with ".tmp" appended, so it stays in the same directory and on the same volume. The transformer writes into a `FileOutputStream` that I close in a finally block, so on Windows no handle is left open that would block the move. After a successful transform, `Files.move` with `REPLACE_EXISTING` puts the new content over server.xml. An outer finally deletes the temporary file if it is still there, which only happens after a failure. `Files.move` throws `IOException`, which the existing catch already turns into a printed stack trace and false. Opening the stream can throw `FileNotFoundException`, which is also an `IOException`. So the error handling keeps its shape, and the new imports are `FileOutputStream`, `OutputStream`, `Files` and `StandardCopyOption`.

I pass `origPort.trim()` to `writeToFile`, so that a value such as " 8007 " that passes validation is written as "8007". Before, it would have been written with its surrounding spaces. The log line for a rejected value includes the raw value, so the reason is visible in the install log.

The header comment of the class, the comment above the stop, and the javadoc of `writeToFile` all describe the old behaviour. Each of them needs to say what happens now: the validation, the restart after a failed write, and the temporary file. The comments about `contentEquals`, the "Application Server" filter and the unconditional true after a successful start stay accurate, so they remain as they are.

Take a config with "shutdown" set to "true" and "shutdownport" set to "8007" on a healthy system. Today the method stops the service, writes port="8007", starts the service and restarts the others. Once the main service is up it returns true. With the new lines the sequence and the result are identical. The only difference is that server.xml is replaced by a moved temporary file instead of being overwritten in place.

Now take "shutdownport" set to an empty string. Today the main service is stopped, port="" is written, and the start probably fails, so the method returns false with ColdFusion down. With the new lines, `isValidShutdownPort("")` is false. The service is never stopped, server.xml keeps its current port, and all services in `serviceNames` are restarted. The method still returns false. A value of "70000" behaves the same way, because it is above 65535. Finally, take a server.xml that cannot be written because the directory is read-only. Today the service is stopped, the write fails, and the method returns false with nothing started. Now creating the temporary file fails, `writeToFile` returns false, the main service is started again, and the result is still false.

A test should pin down these cases. A valid port should produce the same stop, write and start order as before and return true. An invalid or missing port should never call stop, should leave server.xml byte for byte unchanged, should restart every service and should return false. A failed write should be followed by a start call and a false result. After both a successful and a failed write, no ".tmp" file should remain next to server.xml. The bounds are worth their own cases: -1, 1 and 65535 must be accepted, while 0, -2 and 65536 must be rejected.

@@ -6,7 +6,11 @@
  * port attribute, and starts the main service again. It then restarts the remaining services whose
  * names lack "Application Server". Otherwise it just restarts every service returned by
  * Common.serviceNames. The stop comes before the write and the start comes after it, so the file
- * is changed only while the main service is down.
+ * is changed only while the main service is down. A saved port that is missing or not a valid
+ * port number is never written: the services are restarted as in the plain case and the method
+ * returns false. If the write fails after the stop, the main service is started again on the
+ * unchanged file before false is returned. The new content is written to a temporary file next to
+ * server.xml and moved over it only once it is complete.
  */
 package com.adobe.coldfusion.lockdown.uninstall.apache.win;
 
@@ -15,7 +19,11 @@
 import com.adobe.utils.IALog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -62,10 +70,21 @@
         if (toshutdown.contentEquals("true")) {
             //shutdown port was disabled, so restoring the original port
             String origPort = uninstallCF.readPropertiesFile(this.PROPERTIES_FILE_CONFIG, "shutdownport");
+            // A saved port that is missing or not a port number would leave server.xml unusable,
+            // so the main service is not stopped and the file is not touched. The services are
+            // restarted as in the plain case, and false reports that the port was not restored.
+            if (!isValidShutdownPort(origPort)) {
+                IALog.log("Saved shutdown port is not valid, server.xml is left unchanged: " + origPort);
+                IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_START);
+                if (restartCFUsingService(serviceNames)) {
+                    IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_SUCCESS);
+                }
+                return false;
+            }
             // If the stop, the write or the start fails, the method falls through and returns
-            // false; a failed write means no start is attempted.
+            // false. A failed write still starts the main service again, on the unchanged file.
             if (startStopCF(coldFusionServiceName, "stop")) {
-                if (writeToFile(origPort, locationToCheckXMLFile)) {
+                if (writeToFile(origPort.trim(), locationToCheckXMLFile)) {
                     IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_START);
                     if (startStopCF(coldFusionServiceName, "start")) {
                         IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_SUCCESS);
@@ -84,6 +103,11 @@
                         // the other restarts.
                         return true;
                     }
+                } else {
+                    // server.xml was not replaced, so the main service is brought back up with the
+                    // configuration it had before it was stopped.
+                    IALog.log("Could not restore the shutdown port, starting the service with the unchanged server.xml");
+                    startStopCF(coldFusionServiceName, "start");
                 }
             }
         } else {
@@ -100,7 +124,28 @@
     }
 
     /**
-     * Writes the shutdown port to the port attribute of the root element of server.xml
+     * True when the saved value, once trimmed, is a whole number that can stand as the shutdown
+     * port in server.xml: -1, which disables the port, or a port from 1 to 65535.
+     */
+    private boolean isValidShutdownPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value == -1 || (value >= 1 && value <= 65535);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the shutdown port to the port attribute of the root element of server.xml. The
+     * document is written to a temporary file first, so a failed write leaves server.xml as it was.
      */
     private boolean writeToFile(String shutdownPort, String locationToCheckXMLFile) {
         try {
@@ -122,9 +167,22 @@
             TransformerFactory transformerFactory = XMLUtils.getSecureTransformerFactory();
             Transformer transformer = transformerFactory.newTransformer();
             DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(new File(locationToCheckXMLFile));
-            // The whole document is written back over the same file it was read from.
-            transformer.transform(source, result);
+            // The whole document is first written to a temporary file next to the one it was read
+            // from, and only moved over it once complete, so a failed write leaves it untouched.
+            File tempFile = new File(inputFile.getParentFile(), inputFile.getName() + ".tmp");
+            try {
+                OutputStream out = new FileOutputStream(tempFile);
+                try {
+                    transformer.transform(source, new StreamResult(out));
+                } finally {
+                    out.close();
+                }
+                Files.move(tempFile.toPath(), inputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
 
             return true;
         } catch (SAXException e) {
